The consent checkbox listener repeats the same steps in both branches and, on unchecking, applies the preference twice. The restore code after the config fetch is a similar hand-written if/else. Both should follow the consent value directly, with unchanged visible behaviour.

The click listener on `privacyCheckbox` has two mirrored branches. The checked branch enables both buttons, sets `privacy` to true, puts `true` and clears the animation. The unchecked branch does the opposite and also calls `editor.apply()` inside itself, before the shared `editor.apply()` after the if/else. So unchecking writes the preference twice. That is harmless but clearly an accident of copy-paste. Everything except the animation step just copies the checkbox state into the button flags, the field and the preference. The cause is writing literal `true`/`false` values instead of the boolean the branches already depend on.

I want `privacy` to be taken from `isChecked()` once and passed to `setEnabled` on both buttons and to `putBoolean`, with a single `apply()`. Only the animation choice keeps a condition, because clearing and blinking are different calls. In `onPostExecute` the same idea applies. The true branch sets the checkbox and both buttons to true, and the false branch only blinks. I pass `privacy` straight to `setChecked` and `setEnabled` and keep only the blink behind `!privacy`. I considered a shared helper for both spots. But the listener must write the preference and the restore path must not, so a helper would need a flag or would only cover part of the work. Two short direct forms are clearer.

On edge cases: in the restore path with `privacy` false, the new code also calls `setChecked(false)` and `setEnabled(false)`. The listener keeps `privacy` in step with the checkbox and disables the buttons on uncheck, and the tests expect the buttons disabled at start. So these calls should leave the state as it already is. Switching to a checked-change listener would be wrong here, because `setChecked` in `onPostExecute` would then fire it and write the preference. So the click listener stays. The comments around both spots remain accurate. A test should pin down that checking enables both buttons and clears the layout animation, and that unchecking disables them and starts the blink again.

For example, when the user unchecks the box today, the flag goes false, `putBoolean("privacy", false)` runs, `apply()` runs, the layout blinks and `apply()` runs again. After the rewrite the stored value, the button states and the blink are the same, with one `apply()`. When the user checks the box, both versions enable the buttons, store true and clear the animation.

@@ -68,22 +68,14 @@
     // unchecking disables them and starts the blink again.
     privacyCheckbox.setOnClickListener(v -> {
 
-      if (privacyCheckbox.isChecked()) {
-        buttonStipendio.setEnabled(true);
-        buttonAssegno.setEnabled(true);
-        privacy = true;
-        editor.putBoolean("privacy", true);
-        privacy_layout.clearAnimation();
-
-      } else {
-        buttonStipendio.setEnabled(false);
-        buttonAssegno.setEnabled(false);
-        privacy = false;
-        editor.putBoolean("privacy", false);
-        editor.apply();
-        animation.blinkRelativeLayout(privacy_layout);
-      }
+      privacy = privacyCheckbox.isChecked();
+      buttonStipendio.setEnabled(privacy);
+      buttonAssegno.setEnabled(privacy);
+      editor.putBoolean("privacy", privacy);
       editor.apply();
+
+      if (privacy) {privacy_layout.clearAnimation();}
+      else {animation.blinkRelativeLayout(privacy_layout);}
     });
 
     // bottone calcolo stipendio
@@ -189,12 +181,10 @@
 
             // Restores the saved consent: the buttons are enabled if consent was given, otherwise
             // the consent layout blinks to ask for it.
-            if (privacy) {
-              privacyCheckbox.setChecked(true);
-              buttonStipendio.setEnabled(true);
-              buttonAssegno.setEnabled(true);
-            }
-            else {animation.blinkRelativeLayout(privacy_layout);}
+            privacyCheckbox.setChecked(privacy);
+            buttonStipendio.setEnabled(privacy);
+            buttonAssegno.setEnabled(privacy);
+            if (!privacy) {animation.blinkRelativeLayout(privacy_layout);}
           }
           break;
 
